When a callback passed to onTextEdited returns a reformatted text, the cursor always jumps to the end of the field. That is fine while typing at the end. Correcting a character in the middle of a grouped number or code, however, sends the next keystroke to the wrong place.

Keep the cursor where the user is editing when the text is rewritten, and let repeated backspace get past a separator that the callback puts back. Edits at the end should still leave the cursor at the end. Screens also need a helper for writing a text into a field from code with the same cursor behaviour.

The watcher in onTextEdited hands the whole text to the callback after each edit. If the callback returns a different string, the watcher writes it over the full range and then calls setSelection(s.length). That last call ignores where the edit took place, so every rewrite ends with the cursor behind the last character. The KDoc even promises this, so the behaviour is deliberate, but it only suits a user who types strictly from left to right.

Take a callback that groups digits in thousands, and a field holding "1,234". The user puts the cursor after the 2 and types 9. The watcher sees "1,2934", and the callback returns "12,934". Today the cursor goes to position 6, the end, so a following 5 lands after the 4 instead of after the 9. What the user expects is position 4, between the 9 and the 3.

First I need to know where the user was. I could read selectionEnd in afterTextChanged, but a text set from code normally leaves the selection at 0 by then, so a prefilled field that gets reformatted would end with its cursor at the start, where today it is at the end. The edit itself is a better source. onTextChanged receives start and count, and start + count is where the new characters stop. For a typed or pasted text that is where the cursor normally stands, for a deletion it is the gap, and for setText it is the end of the text.

onTextChanged does nothing at present, so recording the edit there costs little. It must ignore the watcher's own rewrite, because s.replace triggers the same callbacks. The replacing flag already marks that period, so the same flag guards the recording. Otherwise the remembered position would describe the rewrite instead of the user's edit.

Next I need a rule that carries a position over from the old text to the new one. If the position is at the end of the old text, the answer is the end of the new text, which is exactly today's result. This covers ordinary typing and programmatic fills. It also covers clearing a field whose callback then returns a fixed prefix, where a cursor ahead of that prefix would be wrong.

For a position in the middle, the characters after it are the best anchor. What was just typed lies before the cursor, and it is the part a callback is most likely to drop. If the new text still ends with everything that followed the cursor, the cursor goes directly ahead of that tail. In the example, the tail is "34", the new length is 6, and the result is 4. With a callback that strips digits, "ab1cd" edited up to position 3 becomes "abcd", and the tail "cd" gives position 2, where counting from the front would have given 3.

The tail does not always survive, because a callback that groups from the left moves the later separators. With pairs, "12 394 56" becomes "12 39 45 6", and the old tail "4 56" is gone. The part before the cursor, "12 39", is still at the front, so the cursor can stay at 5. That makes the unchanged head the second test.

Deletion needs the opposite order, and this is the easiest case to miss. Suppose the field holds "12 34" with the cursor at 3, right after the space, and the user presses backspace. The watcher sees "1234" with the edit ending at 2, and the callback puts the space back. Anchoring on the tail "34" would give position 3 again, so every further backspace would delete the same space and the user would be stuck. Checking the head first gives position 2, ahead of the space, and the next backspace removes the 2. Today the cursor goes to 5. I therefore also remember whether the edit shortened the text, which is before > count.

Some callbacks change both sides at once, and upper-casing is the obvious one. "abxcd" edited up to position 3 becomes "ABXCD", where neither "abx" nor "cd" matches literally. For these I count the letters and digits after the old position and walk back from the end of the new text until as many have been passed. Here that is two, which gives position 3. Separators do not count, so moved spaces or dashes do not disturb the result. It is an approximation, but it only applies when both exact anchors fail.

I considered writing only the part that differs and letting the Editable shift its own selection. That would change what the field's input filters receive. With a length limit, a full overwrite cuts the tail of the new text, while inserting one separator into a full field would probably drop the separator instead. The stored text could then differ from what screens get today, so I keep s.replace over the whole range. For the same reason the position is calculated against s.toString() after the replacement, not against the string the callback returned. Whatever a filter cuts off, setSelection receives an offset within the actual text.

The remembered position also needs a bound. Another watcher on the same view may edit the text inside its own callback, so the recorded end can in principle belong to a longer text than the one being handled. Limiting it to text.length keeps the substring calls valid. In that unusual case the cursor falls back towards the end, which is no worse than the present behaviour.

Screens that write into a field themselves need the same rule, for instance when a stored or validated value comes back while the user is still in the field. Plain setText normally puts the cursor at the start. The helper for this belongs next to textString and uses it to read the text before and after. It returns early when the text is already there, so nothing is disturbed or notified needlessly. In this case selectionEnd is the right source, because it is read before the write. A negative value means there is no selection, and then the end is the sensible choice. A TextView that is not an EditText only gets its text.

One limitation remains. Some keyboards resend a whole word when a letter inside it changes, and then start + count is the end of that word and not the exact letter. The cursor still stays in the word instead of leaving for the end of the field, and the keyboard may set its own selection afterwards. I would check this by hand on a device.

The position rule is a plain function of two strings, an offset and a flag, so most of it can be pinned down through onTextEdited with small callbacks. Tests should cover the thousands example ending at 4, the restored space after a deletion ending at 2, a dropped character ending at 2, and upper-casing ending at 3. They should also check that typing at the end, setText with a rewriting callback and clearing to a prefix all leave the cursor at the end. A field with a length filter is worth one more case, to show that the offset never exceeds the text that was really stored.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -64,6 +65,23 @@
 
 fun TextView.textString(): String = textString
 
+/**
+ * Writes [newText] into the view, unless the view holds it already. The cursor of a field stays by
+ * the same characters, where a plain setText would send it to the start.
+ */
+fun TextView.setTextKeepingCursor(newText: String) {
+    val oldText = textString
+    if (newText == oldText) return
+    val oldCursor = selectionEnd
+    text = newText
+    val editText = this as? EditText ?: return
+    val written = editText.textString
+    editText.setSelection(
+        if (oldCursor < 0) written.length
+        else cursorAfterReplacing(oldText, written, oldCursor, deleting = false)
+    )
+}
+
 /** The image at this path or address, to load with Picasso. */
 fun String?.load(): RequestCreator = loadPath(this)
 
@@ -96,15 +114,27 @@
 
 /**
  * Calls [onEdited] with the text after each edit; a non-null result that differs from the text
- * replaces it, with the cursor at its end.
+ * replaces it. The cursor stays where the edit was made: at the end after an edit at the end, else
+ * by the same characters as before. After a deletion it stops ahead of a separator that the
+ * result puts back, so that deleting can go on past it.
  */
 fun TextView.onTextEdited(onEdited: (String) -> String?) {
     addTextChangedListener(object : android.text.TextWatcher {
         private var replacing = false
 
+        /** Where the last edit ended: behind the new characters, or at the gap of a deletion. */
+        private var editEnd = 0
+
+        /** Whether the last edit made the text shorter. */
+        private var deleting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (replacing) return
+            editEnd = start + count
+            deleting = before > count
+        }
 
         override fun afterTextChanged(s: android.text.Editable?) {
             if (replacing || s == null) return
@@ -114,9 +144,39 @@
             replacing = true
             s.replace(0, s.length, replacement)
             replacing = false
-            (this@onTextEdited as? android.widget.EditText)?.setSelection(s.length)
+            // The field's filters may have shortened the replacement, so the text itself is what counts.
+            val cursor = cursorAfterReplacing(text, s.toString(), editEnd.coerceAtMost(text.length), deleting)
+            (this@onTextEdited as? EditText)?.setSelection(cursor)
         }
     })
+}
+
+/**
+ * The place in [newText] for a cursor that was at [cursor] in [oldText]. The end stays the end;
+ * elsewhere the unchanged text after or before the cursor tells the place. After a deletion the
+ * text before it goes first, which keeps the cursor ahead of a separator that was put back.
+ */
+private fun cursorAfterReplacing(oldText: String, newText: String, cursor: Int, deleting: Boolean): Int {
+    if (cursor == oldText.length) return newText.length
+    val head = oldText.substring(0, cursor)
+    val tail = oldText.substring(cursor)
+    return when {
+        deleting && newText.startsWith(head) -> cursor
+        newText.endsWith(tail) -> newText.length - tail.length
+        newText.startsWith(head) -> cursor
+        else -> indexBeforeLastLetters(newText, tail.count { it.isLetterOrDigit() })
+    }
+}
+
+/** The index in [text] that has [count] letters and digits after it, or 0 when there are fewer. */
+private fun indexBeforeLastLetters(text: String, count: Int): Int {
+    var index = text.length
+    var remaining = count
+    while (index > 0 && remaining > 0) {
+        index--
+        if (text[index].isLetterOrDigit()) remaining--
+    }
+    return index
 }
 
 /** Calls [onLost] each time the view loses the focus. */
